In the vehicle selection list, a deleted vehicle's row looks exactly like the row of an active vehicle that is not a favorite: the star is absent and nothing else tells them apart. Users should see at a glance that a vehicle is deleted, by its plate and name appearing struck through. Rows for vehicles that are not deleted must look as they do now, including after scrolling.

`setVehicle` reads `vehicle.isDeleted` in one place only, the condition for the star's visibility. That condition combines two facts into one outcome: the star is GONE when the vehicle is deleted, and also GONE when it is simply not a favorite. The plate and name are then written as plain text whatever the state. The row therefore receives the deleted state but never shows it, and a user choosing from the list has no way to recognise it.

Take a vehicle with plate "AA-11-BB", name "Van", `isDeleted` true and `isFavorite` true. Today the row hides the star and shows both texts normally, which is the same result as for that vehicle with both properties false. With the new behaviour the star is still hidden, but both texts carry a line through them when `isDeleted` is true and none when it is false. The star's rule already does the right thing, so I leave its condition alone.

I choose a strike-through because it needs nothing beyond the two text views the row already has. A "deleted" label would need a new view in the layout and a translated string, and a muted colour would need a decision about the theme. Putting a marker into the text itself would alter the plate as displayed, which is worse for something people compare character by character. `Paint.STRIKE_THRU_TEXT_FLAG` leaves the text content intact and only requires an import of `Paint`.

The main trap is recycling. The view holder calls `setVehicle` again on the same row view for different vehicles, so a flag that is only ever set would remain on the row when it is next bound to an active vehicle. The flag has to be written in both directions on every call. It also has to be combined with the existing `paintFlags` rather than assigned over them, since the text view may hold other bits such as anti-aliasing. If the flags start at 1, a deleted vehicle gives 1 or 16, which is 17, and the next active vehicle clears bit 16 and returns to 1. Binding two deleted vehicles in a row keeps 17, because setting the bit twice changes nothing. I put this in one private helper so that the plate and name cannot drift apart.

A test should bind a deleted vehicle and check that both text views have the strike-through bit, then bind an active one to the same row and check that both have lost it while their other flags are unchanged. It should also confirm that a deleted favorite still has no star and that the text equals the vehicle's plate and name. The signature of `setVehicle` stays the same, so callers need no change. The class comment and the function's comment both describe what the row shows, so they should mention the new marking too.

@@ -1,12 +1,13 @@
 /*
  * Builds one vehicle row by inflating row_vehicle_selection into itself as a full-width,
  * horizontal, vertically centered layout with 8 dp side padding. It shows plate, name and a
- * favorite star, and exposes its checkbox's state and listener. Child views are looked up once by
- * id and kept in viewCache.
+ * favorite star, strikes the plate and name through for a deleted vehicle, and exposes its
+ * checkbox's state and listener. Child views are looked up once by id and kept in viewCache.
  */
 package app.vehicle2
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,12 +42,30 @@
 
     /**
      * The star is VISIBLE only for a favorite that is not deleted; otherwise it is GONE, so it
-     * takes no space.
+     * takes no space. The plate and name of a deleted vehicle are struck through.
      */
     fun setVehicle(vehicle: Vehicle) {
         (getCachedView(ResourceIds.vehicle_row_favorite_icon) as AppCompatImageView).visibility = if (!vehicle.isDeleted && vehicle.isFavorite) View.VISIBLE else View.GONE
-        (getCachedView(ResourceIds.vehicle_row_plate) as AppCompatTextView).text = vehicle.plate
-        (getCachedView(ResourceIds.vehicle_row_name) as AppCompatTextView).text = vehicle.name
+
+        val plateView = getCachedView(ResourceIds.vehicle_row_plate) as AppCompatTextView
+        plateView.text = vehicle.plate
+        setStruckThrough(plateView, vehicle.isDeleted)
+
+        val nameView = getCachedView(ResourceIds.vehicle_row_name) as AppCompatTextView
+        nameView.text = vehicle.name
+        setStruckThrough(nameView, vehicle.isDeleted)
+    }
+
+    /**
+     * Clears the flag as well as setting it, because a recycled row may have shown a deleted
+     * vehicle before. All other paint flags are kept.
+     */
+    private fun setStruckThrough(textView: AppCompatTextView, struckThrough: Boolean) {
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun getCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
